Nearly every suspending method of `OlmMachine` spells out the same step by hand: it switches to the crypto dispatcher with `withContext(coroutineDispatchers.crypto)` and then calls `inner`. The rule that these calls belong on that dispatcher is therefore repeated fifteen times and stated nowhere, so a new method can easily call `inner` without it. Please have the rule live in one place, with all these methods relying on it, so that they show only what they ask of the machine. This is a pure cleanup: signatures, results, exceptions, threading and the order of steps must stay as they are.

The suspending methods here are thin wrappers around `inner`, the `InnerMachine` that does the actual work. Nearly all of them open `withContext(coroutineDispatchers.crypto)` and call `inner` inside that block. The pattern occurs fifteen times, from `outgoingRequests` to `markAsTrusted`. In one-call methods such as `outgoingRequests`, the dispatcher switch takes up more text than the call it protects.

The length is the smaller problem. What matters more is that running a machine call on the crypto dispatcher is a rule of this class, and the rule exists only as a habit. A new method that calls `inner` directly would compile, and nothing near it would show that a step is missing. If the choice of dispatcher ever had to change, all fifteen places would have to change together.

I want one private suspending function, `onMachine`, that switches to `coroutineDispatchers.crypto` and passes `inner` to the block it is given. Its comment states the rule. Each of the fourteen methods then calls `onMachine` and names only the operation it needs. Handing the machine to the block ties the two things together: a caller that receives the machine this way is already on the right dispatcher.

I considered making the block an extension on `InnerMachine`, so that the `inner.` prefix would disappear altogether. That is a poor fit here, because this class and the inner machine share many method names, including `outgoingRequests`, `encrypt`, `shareRoomKey` and `decryptRoomEvent`. An unqualified `encrypt(...)` inside `encrypt` would look like recursion, and which method it reaches would depend on receiver resolution. An explicit parameter avoids that. Short blocks can use `it`, while blocks that contain another lambda, such as the device lookups, name the parameter `machine` so that the two are not confused.

I also considered going further with the verification methods, since `requestSelfVerification`, `requestVerification` and `requestVerificationWithDevice` all look up the request at the end and fail with the same message. That is a different kind of repetition, and mixing it in would make this cleanup harder to check. The order of their steps matters too: `requestVerification` needs the event id from the homeserver before it calls the machine a second time. I leave that sequence alone and only change how each machine call is made.

The block type should be `suspend`, because the block of `withContext` is suspending as well. That keeps the helper no stricter than what it replaces. The block of `withContext` also has a `CoroutineScope` as its receiver, which `onMachine` does not pass on. None of the fifteen bodies launches anything or reads that scope, so nothing is lost. The type parameter carries each result through unchanged, including the nullable one from the lookup of a single device.

Take `markRequestAsSent("r1", RequestType.KEYS_QUERY, body)`. Today the inner call runs on the crypto dispatcher, `withContext` returns, and only then does `keysQueries` go up by one, for example from 0 to 1. With `onMachine` the same inner call runs on the same dispatcher, and the counter still goes from 0 to 1 after it has returned. If the inner call throws, the exception leaves `onMachine` just as it leaves `withContext` now, so the counter stays at 0 in both versions.

The second example is `getCryptoDeviceInfo("@a:b", "DEV")` for a device that `getDevice` does not return. At present the safe call skips `deviceFactory.create` and the method gives null. Afterwards `machine.getDevice` receives the same two ids and the same `30u`, and the result is again null. In `receiveSyncChanges`, only the machine call and the parsing stay inside the block, and the `onEach` that follows still runs after the switch back to the caller's context.

Callers should notice nothing. `RustCryptoService`, `OutgoingRequestsProcessor` and `RustVerificationService` go through methods whose names, parameters and return types stay the same. `receiveVerificationEvent` and `markAsTrusted` have inferred return types, and they still infer whatever the inner call returns. `RustKeyBackupService` takes the machine from `inner()` and switches dispatcher itself. I leave that as it is, because exposing the helper would widen the class for a use outside this cleanup.

No new behaviour needs a test, but two properties are worth pinning down if the inner machine can be replaced in a test, which still has to be checked. The first is that a suspending method such as `encrypt` runs its machine call on the configured crypto dispatcher even when it is called from another one. The second is that a failure in `markRequestAsSent` reaches the caller and leaves the live device flow without a new emission. Both should hold before and after this change, which makes them a fair check that the cleanup is only a cleanup.

@@ -72,14 +72,18 @@
     suspend fun ownDevice(): CryptoDeviceInfo = getCryptoDeviceInfo(userId(), deviceId())
             ?: error("The crypto machine does not know its own device")
 
-    suspend fun outgoingRequests(): List<Request> = withContext(coroutineDispatchers.crypto) {
-        inner.outgoingRequests()
-    }
+    /**
+     * Runs [block] with the machine on the crypto dispatcher: the suspending methods of this
+     * class reach the machine through here, never directly.
+     */
+    private suspend fun <T> onMachine(block: suspend (InnerMachine) -> T): T = withContext(coroutineDispatchers.crypto) {
+        block(inner)
+    }
+
+    suspend fun outgoingRequests(): List<Request> = onMachine { it.outgoingRequests() }
 
     suspend fun markRequestAsSent(requestId: String, requestType: RequestType, responseBody: String) {
-        withContext(coroutineDispatchers.crypto) {
-            inner.markRequestAsSent(requestId, requestType, responseBody)
-        }
+        onMachine { it.markRequestAsSent(requestId, requestType, responseBody) }
         if (requestType == RequestType.KEYS_QUERY) keysQueries.update { it + 1 }
     }
 
@@ -93,8 +97,8 @@
      * Gives the machine the to-device events of a sync; it hands them back, decrypted where it
      * could. The room keys among them are told to the listeners of new sessions.
      */
-    suspend fun receiveSyncChanges(toDeviceEvents: List<Event>): List<Event> = withContext(coroutineDispatchers.crypto) {
-        inner.receiveSyncChanges(eventListAdapter.toJson(toDeviceEvents))
+    suspend fun receiveSyncChanges(toDeviceEvents: List<Event>): List<Event> = onMachine { machine ->
+        machine.receiveSyncChanges(eventListAdapter.toJson(toDeviceEvents))
                 .mapNotNull { eventAdapter.fromJson(it) }
     }.onEach { event ->
         val sessionId = event.content?.get("session_id") as? String
@@ -104,16 +108,16 @@
     }
 
     /** Gives the machine a verification message of the room [roomId]'s timeline, in clear. */
-    suspend fun receiveVerificationEvent(roomId: String, event: Event) = withContext(coroutineDispatchers.crypto) {
-        inner.receiveVerificationEvent(eventAdapter.toJson(event), roomId)
-    }
-
-    suspend fun getCryptoDeviceInfo(userId: String, deviceId: String): CryptoDeviceInfo? = withContext(coroutineDispatchers.crypto) {
-        inner.getDevice(userId, deviceId, 30u)?.let { deviceFactory.create(it).toCryptoDeviceInfo() }
-    }
-
-    suspend fun getCryptoDeviceInfo(userId: String): List<CryptoDeviceInfo> = withContext(coroutineDispatchers.crypto) {
-        inner.getUserDevices(userId, 30u).map { deviceFactory.create(it).toCryptoDeviceInfo() }
+    suspend fun receiveVerificationEvent(roomId: String, event: Event) = onMachine {
+        it.receiveVerificationEvent(eventAdapter.toJson(event), roomId)
+    }
+
+    suspend fun getCryptoDeviceInfo(userId: String, deviceId: String): CryptoDeviceInfo? = onMachine { machine ->
+        machine.getDevice(userId, deviceId, 30u)?.let { deviceFactory.create(it).toCryptoDeviceInfo() }
+    }
+
+    suspend fun getCryptoDeviceInfo(userId: String): List<CryptoDeviceInfo> = onMachine { machine ->
+        machine.getUserDevices(userId, 30u).map { deviceFactory.create(it).toCryptoDeviceInfo() }
     }
 
     /**
@@ -129,23 +133,23 @@
     /**
      * The to-device messages that give the room's key to those devices of [users] that lack it.
      */
-    suspend fun shareRoomKey(roomId: String, users: List<String>): List<Request.ToDevice> = withContext(coroutineDispatchers.crypto) {
-        inner.shareRoomKey(roomId, users).filterIsInstance<Request.ToDevice>()
+    suspend fun shareRoomKey(roomId: String, users: List<String>): List<Request.ToDevice> = onMachine {
+        it.shareRoomKey(roomId, users).filterIsInstance<Request.ToDevice>()
     }
 
     /**
      * Encrypts an event's content for a room; fails when the room's keys can't be had.
      */
-    suspend fun encrypt(roomId: String, eventType: String, content: Content): Content = withContext(coroutineDispatchers.crypto) {
-        contentAdapter.fromJson(inner.encrypt(roomId, eventType, contentAdapter.toJson(content)))!!
+    suspend fun encrypt(roomId: String, eventType: String, content: Content): Content = onMachine {
+        contentAdapter.fromJson(it.encrypt(roomId, eventType, contentAdapter.toJson(content)))!!
     }
 
     /**
      * Decrypts an encrypted room event; fails with the machine's DecryptionException when it
      * can't.
      */
-    suspend fun decryptRoomEvent(event: Event): MXEventDecryptionResult = withContext(coroutineDispatchers.crypto) {
-        val decrypted = inner.decryptRoomEvent(eventAdapter.toJson(event), event.roomId.orEmpty(), false, false)
+    suspend fun decryptRoomEvent(event: Event): MXEventDecryptionResult = onMachine {
+        val decrypted = it.decryptRoomEvent(eventAdapter.toJson(event), event.roomId.orEmpty(), false, false)
         MXEventDecryptionResult(
                 clearEvent = contentAdapter.fromJson(decrypted.clearEvent)!!,
                 senderCurve25519Key = decrypted.senderCurve25519Key,
@@ -159,7 +163,7 @@
      * learns our identity back from the homeserver.
      */
     suspend fun bootstrapCrossSigning(uiaInterceptor: org.gallarel.android.sdk.api.auth.UserInteractiveAuthInterceptor? = null) {
-        val result = withContext(coroutineDispatchers.crypto) { inner.bootstrapCrossSigning() }
+        val result = onMachine { it.bootstrapCrossSigning() }
         requestSender.uploadCrossSigningKeys(result.uploadSigningKeysRequest, uiaInterceptor)
         requestSender.sendSignatureUpload(result.uploadSignatureRequest.body)
         ensureUsersKeys(listOf(userId()), forceDownload = true)
@@ -169,9 +173,7 @@
      * Asks all our other devices to verify this one.
      */
     suspend fun requestSelfVerification(methods: List<VerificationMethod>): VerificationRequest {
-        val result = withContext(coroutineDispatchers.crypto) {
-            inner.requestSelfVerification(methods.toValues())
-        }
+        val result = onMachine { it.requestSelfVerification(methods.toValues()) }
         requestSender.sendVerificationRequest(result.request)
         return getVerificationRequest(userId(), result.verification.flowId())
                 ?: error("The crypto machine lost the request it made")
@@ -182,23 +184,23 @@
      * says so, whose event names it.
      */
     suspend fun requestVerification(userId: String, roomId: String, methods: List<VerificationMethod>): VerificationRequest {
-        val content = withContext(coroutineDispatchers.crypto) { inner.verificationRequestContent(userId, methods.toValues()) }
+        val content = onMachine { it.verificationRequestContent(userId, methods.toValues()) }
         val eventId = requestSender.sendVerificationRequest(OutgoingVerificationRequest.InRoom(UUID.randomUUID().toString(), roomId, EventType.MESSAGE, content))
                 ?: error("The homeserver gave the request no event")
-        withContext(coroutineDispatchers.crypto) { inner.requestVerification(userId, roomId, eventId, methods.toValues()) }
+        onMachine { it.requestVerification(userId, roomId, eventId, methods.toValues()) }
         return getVerificationRequest(userId, eventId) ?: error("The crypto machine lost the request it made")
     }
 
     /** Asks the device [deviceId] of [userId] to verify it. */
     suspend fun requestVerificationWithDevice(userId: String, deviceId: String, methods: List<VerificationMethod>): VerificationRequest {
-        val result = withContext(coroutineDispatchers.crypto) { inner.requestVerificationWithDevice(userId, deviceId, methods.toValues()) }
+        val result = onMachine { it.requestVerificationWithDevice(userId, deviceId, methods.toValues()) }
         requestSender.sendVerificationRequest(result.request)
         return getVerificationRequest(userId, result.verification.flowId()) ?: error("The crypto machine lost the request it made")
     }
 
     /** The user confirmed the device by hand: it is trusted on this device. */
-    suspend fun markAsTrusted(userId: String, deviceId: String) = withContext(coroutineDispatchers.crypto) {
-        inner.setLocalTrust(userId, deviceId, LocalTrust.VERIFIED)
+    suspend fun markAsTrusted(userId: String, deviceId: String) = onMachine {
+        it.setLocalTrust(userId, deviceId, LocalTrust.VERIFIED)
     }
 
     fun getVerification(userId: String, flowId: String): VerificationTransaction? =
